Each filter's preview depends on a single provider. If the first provider that supports a filter fails, the filter gets an empty preview, even when a later provider also supports it and could have produced one. It is worse when a provider throws directly instead of returning a failing Single: the whole preview stream stops, and observers see neither completion nor an error.

A filter should get a preview from any supporting provider that can deliver one, in provider order. It should stay empty only when none can. One misbehaving provider must not keep the remaining filters from their previews or the stream from completing.

For each filter, the mapper given to concatMapSingle picks one provider with firstOrNull and isSupported, calls createPreview on it, and attaches onErrorReturnItem with an empty Uri. The choice is therefore final before anyone knows whether that provider can do the work. Supporting a filter and succeeding at its preview are different things, but the code treats the first as if it guaranteed the second.

The second weakness is where onErrorReturnItem sits. It is applied to the Single that createPreview returns, so it only covers failures delivered through that Single. If isSupported or createPreview throws while it is being called, the exception leaves the mapper and becomes an error of the whole outer chain. The doOnComplete block, which emits the final list and calls emitter.onComplete, then never runs, and the error consumer passed to subscribe is an empty lambda. The observer is left waiting on a stream that has ended without telling it.

Take a filter that providers A and B both support, where A's Single fails and B's would succeed. At present the result is a FilteredBitmapData with the filter's id and Uri.EMPTY, and B is never asked. With the new behaviour A's failure counts as no result, B is asked next, and its FilteredBitmapData becomes the preview. Now let A throw from createPreview on the first of three filters. At present the second and third filters are never processed and onComplete is never called. With the new behaviour B still serves the first filter, the other two get their turn, and the stream completes.

Both problems have the same remedy: turn each provider into an attempt that either yields a preview or yields nothing, and take the first preview. Maybe expresses exactly that. Each attempt is a Maybe.defer that checks isSupported and then calls createPreview, followed by onErrorComplete. Because the calls happen inside defer, a thrown exception and a failing Single end up on the same path. Maybe.concat runs the attempts in provider order, and first supplies the empty FilteredBitmapData when every attempt finishes without a value.

I considered chaining onErrorResumeNext from one provider to the next, but that needs recursion or a fold over the providers and still needs separate handling for thrown exceptions. Simply wrapping the current mapper body in a defer and moving onErrorReturnItem outside it would stop the stream from hanging, but it would not give the second provider a chance. I also leave the empty error consumer alone. Forwarding the error there would end the stream for every filter because of one bad provider, which is the opposite of what is wanted.

Laziness matters, because rendering a preview is probably expensive. Maybe.concat subscribes to the next attempt only after the current one has finished, and first cancels the sequence as soon as a value arrives. When A succeeds, B is therefore asked neither isSupported nor createPreview, just as firstOrNull stops at A today. Cancellation also still works: setCancellable disposes the outer chain, which disposes the running attempt, and no further attempt starts.

Some cases deliberately keep their present result. A filter that no provider supports still gets the empty entry, and so does every filter when the provider collection is empty. A provider that succeeds with Uri.EMPTY still counts as having answered, since I have no basis for reading a successful result as a failure. A null bitmap still goes to createPreview as it is. Fatal errors such as OutOfMemoryError, when thrown directly, are rethrown by RxJava and are not turned into a fallback. The cost of the change is that a filter whose first provider fails may now take longer, and concatMapSingle makes the filters after it wait.

FilterPreviewDataController constructs the emitter with the filter list, itself and the bitmap, and that constructor stays as it is. Tests should use fake providers and pin down four things: a failing first provider falls through to the second, a throwing provider does the same and the stream still completes, a successful first provider leaves the second untouched, and a filter that every provider fails gets exactly one empty result. The class comment should also mention the fallback, since it currently says only that the providers are asked.

@@ -2,7 +2,9 @@
  * Produces a stream of preview list events for a list of filters. On subscribe it first emits a
  * list holding an empty Uri for each filter. It then asks the providers for each filter in turn on
  * the computation scheduler, replaces the matching entry and emits the list with that changed
- * item. At the end it emits the full list once more and completes.
+ * item. The providers that support a filter are tried in order until one of them delivers a
+ * preview; if none does, the entry for that filter stays empty. At the end it emits the full list
+ * once more and completes.
  */
 package com.elvalia.imagefilterlib.data.preview
 
@@ -11,6 +13,7 @@
 import com.elvalia.filterdatalib.zalvevex.model.BaseFilterModel
 import filterresult.FilteredBitmapData
 import filterresult.FilteredBitmapListEvent
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -37,16 +40,7 @@
         // concatMapSingle waits for one preview to finish before it starts the next, so updates
         // arrive in filter order.
         val disposable = Observable.fromIterable(filterModelList)
-            .concatMapSingle {
-                // First provider that supports the filter creates the preview, otherwise an empty one is used.
-                // A failed preview is also empty, so the remaining previews are still built.
-                controller.dataProvider.providers
-                    .firstOrNull { provider ->
-                        provider.isSupported(it)
-                    }?.createPreview(bitmap, it)
-                    ?.onErrorReturnItem(FilteredBitmapData(it.filterId, Uri.EMPTY))
-                    ?: Single.just(FilteredBitmapData(it.filterId, Uri.EMPTY))
-            }
+            .concatMapSingle { createPreview(it) }
             .doOnComplete {
                 emitter.onNext(FilteredBitmapListEvent(filteredBitmapList, null))
                 emitter.onComplete()
@@ -65,4 +59,25 @@
         // Disposing the downstream observer stops the previews that remain.
         emitter.setCancellable { disposable.dispose() }
     }
+
+    // Takes the first preview that a supporting provider delivers. A provider that fails is skipped,
+    // and the preview is empty when no provider is left, so the remaining previews are still built.
+    private fun createPreview(filterModel: BaseFilterModel): Single<FilteredBitmapData> {
+        val attempts = controller.dataProvider.providers.map { provider ->
+            // The provider is called inside defer, so an exception it throws is handled like a
+            // failed Single.
+            Maybe.defer<FilteredBitmapData> {
+                if (provider.isSupported(filterModel)) {
+                    provider.createPreview(bitmap, filterModel).toMaybe()
+                } else {
+                    Maybe.empty<FilteredBitmapData>()
+                }
+            }.onErrorComplete()
+        }
+
+        // concat starts an attempt only after the previous one gave nothing; first cancels the
+        // attempts that remain once there is a preview.
+        return Maybe.concat(attempts)
+            .first(FilteredBitmapData(filterModel.filterId, Uri.EMPTY))
+    }
 }
